For a channel whose kind has no base code, such as 5 or 100, formatPair, formatCoordinate, formatRange, formatOffset and getNumberFormat still return a normal-looking command. Its middle field is 0, which is also the code of kind 0 with sequence 0, so a command meant for one channel addresses another.

These five methods should return null for such kinds, as other methods here do when they have no command to offer. Every kind that does have a base code must keep exactly the strings it gets today, and baseCode() and the remaining command methods should not change.

The five methods share one shape. Each asks usesAltCodes() first, then usesTripleStride(), and falls through to a default number if neither holds. The comment in formatPair spells the groups out: kinds 4 and 6 get 10252, kind 3 gets 8212 with a tripled a, and all others get 3852. The trouble sits in "all others", because that phrase covers kinds the default number suits and also kinds that have no address at all.

The middle field comes from baseCode(), which ends in a plain return 0 for any kind without a case. The comment above that line names 5 and 100 as examples and admits that every string built for them carries 0. Zero is not a neutral value here. It is a perfectly good code, the one kind 0 has with sequence 0, so nothing in the finished string shows that the lookup failed.

Take a channel of kind 100 and call formatPair with a = 2. Neither predicate holds, so the present lines reach the default return and produce "3852/0/2". A channel of kind 0 with sequence 0 produces the very same string for the same argument. Whatever consumes it has no means of telling the two apart, and the value meant for the kind 100 channel lands on the other one. With the check in place the first call gives null, and the second still gives "3852/0/2".

The result should be null rather than an exception. This class already uses null to say that it has no command for a kind, and addPoint is one example, so a caller that goes through these builders probably has to cope with null already. Throwing would introduce a new kind of failure into methods that only build strings, and it could stop code that collects all the commands of a channel in one sweep. An empty string would be weaker, since it is still a value that can be passed along by accident.

I also consider changing baseCode() itself, either to throw or to return something like -1. It is public, and it feeds more than these five methods, as its own comment says. A negative code would simply show up in the middle field of other strings, and an exception would reach every command built from baseCode() at once. Keeping its result as it is and asking the question separately confines the change to the methods that the task names.

The check cannot be written as baseCode() == 0. That would also catch kind 0 with sequence 0, a real channel, and take away commands that work today. The kind number has to be tested, not the computed code. So I add a private predicate, hasBaseCode(), that answers true for 0, 1, 2, 3, 4, 6 and 8 and false for everything else.

This does mean that the kinds are listed twice, once in the switch of baseCode() and once in the predicate. I accept that, because the alternative is to take a working public method apart so that both can draw on a shared offset lookup. If someone later gives a kind a code and forgets the predicate, the five methods return null for it, which is noticeable and harmless compared with addressing the wrong channel. The comment on the predicate says that the two go together.

Putting the same guard at the top of five methods would work, but it would add a fourth copied branch to a split that is already copied five times. The methods differ only in their three leading numbers and the value they pass on. I would rather have one private method, formatByKind, that takes those numbers, does the check first and then makes the same choice in the same order. Each public method then reads as a single line with its own numbers, and the guard cannot be left out of one of them.

The tripling for kind 3 has to move along with the split. Today formatPair with a = 2 on a kind 3 channel gives a trailer of 6 under 8212, and the shared method still multiplies by 3 in that branch only, so the string is identical. Kinds 4 and 6 go through the first branch with a untouched, exactly as before. The second parameter b is not used by any of the four methods now, and it stays unused.

getNumberFormat is the one that looks slightly different, since its trailer is 0 in all three branches and its kind 3 branch does not multiply anything. Passing 0 as the value makes the multiplication irrelevant: three times 0 is 0, so kind 3 still gets 8216 with trailer 0. The numbers 10262 and 3856 keep their places in the other two branches. That lets it share the method without a special case or an extra flag.

Two comments need attention. The one in formatPair says that all other kinds get 3852, which stops being true, so it has to say that only kinds with a base code do and that the rest get null. The one before return 0 claims that every string built from baseCode() carries 0 for an unlisted kind. That also becomes false for these five methods, so it should explain the ambiguity and point to the predicate.

Other commands built straight from baseCode() keep their 0 for unlisted kinds, and I leave them alone on purpose. Which of them mean anything for a kind such as 100 is a separate question for each command, and a blanket answer could remove something that is relied on. The five methods here are the ones that already sort channels by kind into three number families, and an unlisted kind belongs to none of them. The reworded comment keeps the remaining behaviour on record.

A test should pin both sides. For kinds 5 and 100, all five methods return null whatever the sequence is. For kind 0 with sequence 0, formatPair with a = 2 still returns "3852/0/2", which guards against someone replacing the predicate with a comparison to zero. One case each for kind 3, kind 4 and kind 6 should cover every method, because a leading number passed in the wrong position is the likeliest slip when the split moves into one place.

It is also worth asserting that baseCode() still returns 0 for kind 100, since it is public and may be used elsewhere. What remains to be checked is how the code that sends or registers these strings treats null from the five methods. It probably has to handle null from this class already, but a caller that concatenates the result or uses it as a map key without looking would need a small adjustment of its own. I do not expect that to argue against the change, because the string it gets today names the wrong channel.

@@ -305,51 +305,25 @@
 
 	@Override
 	public final String formatPair(int a, int b) {
-		// The kind groups do not overlap and each picks a leading number: kinds 4 and 6 get 10252,
-		// kind 3 gets 8212 with a tripled a, and all others get 3852. formatCoordinate,
-		// formatRange and formatOffset split the same way with their own numbers.
-		if (usesAltCodes()) {
-			return formatTriple(10252, baseCode(), a);
-		}
-		if (usesTripleStride()) {
-			// For kind 3, a = 2 gives "8212/<baseCode>/6".
-			return formatTriple(8212, baseCode(), a * 3);
-		}
-		return formatTriple(3852, baseCode(), a);
+		// Kinds 4 and 6 get 10252, kind 3 gets 8212 with a tripled a, and the other kinds that have
+		// a base code get 3852. Kinds without one get null. formatCoordinate, formatRange and
+		// formatOffset split the same way with their own numbers.
+		return formatByKind(10252, 8212, 3852, a);
 	}
 
 	@Override
 	public final String formatCoordinate(int a, int b) {
-		if (usesAltCodes()) {
-			return formatTriple(10253, baseCode(), a);
-		}
-		if (usesTripleStride()) {
-			return formatTriple(8213, baseCode(), a * 3);
-		}
-		return formatTriple(3853, baseCode(), a);
+		return formatByKind(10253, 8213, 3853, a);
 	}
 
 	@Override
 	public final String formatRange(int a, int b) {
-		if (usesAltCodes()) {
-			return formatTriple(10254, baseCode(), a);
-		}
-		if (usesTripleStride()) {
-			return formatTriple(8214, baseCode(), a * 3);
-		}
-		return formatTriple(3854, baseCode(), a);
+		return formatByKind(10254, 8214, 3854, a);
 	}
 
 	@Override
 	public final String formatOffset(int a, int b) {
-		if (usesAltCodes()) {
-			return formatTriple(10255, baseCode(), a);
-		}
-		if (usesTripleStride()) {
-			return formatTriple(8215, baseCode(), a * 3);
-		}
-
-		return formatTriple(3855, baseCode(), a);
+		return formatByKind(10255, 8215, 3855, a);
 	}
 
 	@Override
@@ -363,15 +337,9 @@
 
 	@Override
 	public final String getNumberFormat() {
-		// Uses the same three-way kind split as formatPair, but the trailer is fixed at 0.
-		if (usesAltCodes()) {
-			return formatTriple(10262, baseCode(), 0);
-		}
-		if (usesTripleStride()) {
-			return formatTriple(8216, baseCode(), 0);
-		}
-
-		return formatTriple(3856, baseCode(), 0);
+		// Uses the same kind split as formatPair, null for kinds without a base code included, but
+		// the trailer is fixed at 0, which tripling leaves at 0.
+		return formatByKind(10262, 8216, 3856, 0);
 	}
 
 	@Override
@@ -431,9 +399,47 @@
 		case 8:
 			return base;
 		}
-		// Kinds with no case, such as 5 or 100, get 0, so every string built from baseCode() for
-		// them carries 0 in its middle field.
+		// Kinds with no case, such as 5 or 100, get 0, which is also the code of kind 0 with
+		// sequence 0. Only hasBaseCode() tells the two apart, and a string built without asking it
+		// carries 0 in its middle field for these kinds.
 		return 0;
+	}
+
+	/**
+	 * True for the kinds that have a case in baseCode(). The kind is tested and not the code,
+	 * because 0 is a valid code for kind 0 with sequence 0. A kind that gains a case in baseCode()
+	 * has to be listed here too.
+	 */
+	private boolean hasBaseCode() {
+		switch (this.config.channel.number) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the leading number for the configured kind with baseCode() and a as the trailer. With
+	 * tripleNumber the trailer is a * 3, so a = 2 gives "<tripleNumber>/<baseCode>/6". Returns null
+	 * for a kind without a base code, as addPoint does for kinds it has no command for.
+	 */
+	private String formatByKind(int altNumber, int tripleNumber, int defaultNumber, int a) {
+		if (!hasBaseCode()) {
+			return null;
+		}
+		if (usesAltCodes()) {
+			return formatTriple(altNumber, baseCode(), a);
+		}
+		if (usesTripleStride()) {
+			return formatTriple(tripleNumber, baseCode(), a * 3);
+		}
+		return formatTriple(defaultNumber, baseCode(), a);
 	}
 
 	private boolean usesAltCodes() {
